In GameFragmentAdapters, the JSON names of a game are kept in step by hand. The position of a name in responseNames has to match a bare number in fromJson, and toJson spells the same names out again. A reordered list still compiles and can silently put one field's value into another, and a name can be read under one spelling and written under another. We want each name and its position stated only once per object, for the game and for its user properties, with reading and writing both following that. The JSON accepted and produced, responseNames and the adapters' public functions must stay as they are.

The game adapter holds its knowledge of the JSON shape in three places. responseNames lists six names, fromJson switches on the index that selectName returns for that list, and toJson passes the same six names to writer.name as separate string literals. The only thing that ties the list to the numbers is a KDoc sentence saying that the order must match. The code is correct today, but its correctness depends on somebody reading that sentence before touching the list.

The failure I care about most is the quiet one. Branches 1 and 4 both use NullableStringAdapter, for _name and _iconMob. If someone swaps "name" and "iconMob" in the list and leaves the branches alone, an input with "name":"Go" and "iconMob":"i.png" gives a game whose name is "i.png" and whose iconMob is "Go". The types agree, so neither the compiler nor the parser objects. Swapping names of different types would at least tend to fail while reading.

The second weakness is spelling. A name changed in the list but not in toJson would be read under one key and written under another. JSON written by this adapter would then no longer supply that field when the same adapter reads it back. UserPropertiesAdapter has the same problem on a smaller scale, because "isFavorite" appears in its list and again in its toJson, with a bare 0 in between.

I want one declaration per object that carries both the name and the position. A private enum inside each adapter does this naturally: the constant's place in the declaration is its position, and a responseName property holds the JSON key. responseNames is then mapped from the enum values. It remains a public List of String with the same contents in the same order, so any code that reads it probably notices nothing.

In fromJson, the index from selectName has to become a constant again. Looking it up with getOrNull on the array of values does that and also handles the end of the object. Today, whatever index matches no numbered branch reaches else and breaks out of the loop. With getOrNull, any index outside the array gives null, and the null branch breaks in the same way. Plain indexing would throw on a negative index, so it is not an option here.

Take the input {"gameId":3,"name":"Go","url":"u","isHasDemo":true,"userRelatedProperties":{"isFavorite":false}}. Under the present code, selectName gives 0, 1, 2, 3 and 5 in turn, and the numbered branches store 3, "Go", "u", true and the nested object. Under the new code, the same indexes select GAME_ID, NAME, URL, IS_HAS_DEMO and USER_RELATED_PROPERTIES, and the same adapters read the same values. iconMob is absent in both cases, so _iconMob keeps its initial null.

If I repeat the swap from before, now by exchanging the NAME and ICON_MOB constants in the enum, the result is different. "iconMob" then has index 1, but index 1 also looks up ICON_MOB, so its value still goes to _iconMob. Reading no longer depends on the order at all. The order only decides the sequence in which toJson writes the keys, and that is what the declaration's comment should tell a maintainer.

For the game's toJson I loop over the fields, write field.responseName and then choose the value in a when. This keeps the written order equal to the declared order without a second list of statements. The when names every constant and has no else. Recent Kotlin versions reject a when statement over an enum that misses a constant, and somewhat older ones only warn, so how strict this is depends on the compiler the project uses. An else branch would throw that help away, so I leave it out of both the reading and the writing side. UserPropertiesAdapter has a single field, so a loop there would add nesting without benefit. It only needs to take the key from its own constant.

I considered named integer constants for the branches. They would make the branches readable, but the numbers would still have to agree with the list by hand, which is the very problem. Another possibility is to bundle a name, a read function and a write function into one table entry. Reading stores into local nullable variables of different types, so that table would need a mutable builder or casts, and the explicit branches are easier to follow.

Some details must survive the move. userRelatedProperties still has to be read and written through UserPropertiesAdapter.obj(), because the wrapper supplies the braces of the nested object. The two comments that explain this, and why the property is required, stay next to the branches they describe. The check for required fields after the loop is a separate matter and keeps its behaviour. The array of values goes into a private property, because values() returns a fresh array on each call and the reading loop would otherwise ask for one per field. That property must be declared before responseNames, since an object initialises its properties in textual order.

Nothing changes for callers. The code that builds the game and tournament fragments calls GameFragmentDataAdapter.fromJson with a reader and the scalar adapters, and that signature and its result stay as they are. The enums and the arrays are private to their adapters, so they add nothing that others could come to depend on. The file's opening comment says that toJson writes in list order. That would still hold, but it should point to the declaration that now decides the order.

A test should pin down the contents and order of both responseNames lists, since these are now derived. It should also write a game with distinct values for name and iconMob and compare the exact key order: gameId, name, url, isHasDemo, iconMob, userRelatedProperties. A read with the keys in a different order, with an unknown key in between and with iconMob absent, would cover the index lookup and the end of the loop. Reading the written JSON back and comparing each property would then catch any field attached to the wrong constant.

@@ -2,7 +2,8 @@
  * Turns a JSON object describing a game into a GameFragment2 and writes it back, with the nested
  * userRelatedProperties object handled by UserPropertiesAdapter. fromJson collects each listed
  * name's value into a nullable local until selectName finds no further listed name, then forces
- * the required fields non-null. toJson writes the names in list order.
+ * the required fields non-null. Each adapter's Field enum declares its names once, and both the
+ * list given to selectName and the names written by toJson come from it, in declaration order.
  */
 package com.valberel.custom.fragment
 
@@ -22,16 +23,20 @@
 object GameFragmentAdapters {
   object GameFragmentDataAdapter : Adapter<GameFragment2> {
     /**
-     * The order of this list must match the numbered branches in fromJson.
+     * The JSON fields of a game. The declaration order is the order in which toJson writes them.
      */
-    val responseNames = listOf(
-      "gameId",
-      "name",
-      "url",
-      "isHasDemo",
-      "iconMob",
-      "userRelatedProperties"
-    )
+    private enum class Field(val responseName: String) {
+      GAME_ID("gameId"),
+      NAME("name"),
+      URL("url"),
+      IS_HAS_DEMO("isHasDemo"),
+      ICON_MOB("iconMob"),
+      USER_RELATED_PROPERTIES("userRelatedProperties")
+    }
+
+    private val fields = Field.values()
+
+    val responseNames = fields.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GameFragment2 {
       var _gameId: Int? = null
@@ -41,16 +46,17 @@
       var _iconMob: String? = null
       var _userRelatedProperties: GameFragment2.UserProperties? = null
       while (true) {
-        when (reader.selectName(responseNames)) {
-          0 -> _gameId = IntAdapter.fromJson(reader, customScalarAdapters)
-          1 -> _name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          2 -> _url = StringAdapter.fromJson(reader, customScalarAdapters)
-          3 -> _isHasDemo = BooleanAdapter.fromJson(reader, customScalarAdapters)
-          4 -> _iconMob = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        when (fields.getOrNull(reader.selectName(responseNames))) {
+          Field.GAME_ID -> _gameId = IntAdapter.fromJson(reader, customScalarAdapters)
+          Field.NAME -> _name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          Field.URL -> _url = StringAdapter.fromJson(reader, customScalarAdapters)
+          Field.IS_HAS_DEMO -> _isHasDemo = BooleanAdapter.fromJson(reader, customScalarAdapters)
+          Field.ICON_MOB -> _iconMob = NullableStringAdapter.fromJson(reader, customScalarAdapters)
           // There is no nullable() wrapper here, and together with the !! below this makes
           // userRelatedProperties required.
-          5 -> _userRelatedProperties = UserPropertiesAdapter.obj().fromJson(reader, customScalarAdapters)
-          else -> break
+          Field.USER_RELATED_PROPERTIES ->
+            _userRelatedProperties = UserPropertiesAdapter.obj().fromJson(reader, customScalarAdapters)
+          null -> break
         }
       }
       // gameId, url, isHasDemo and userRelatedProperties must have been read, or !! throws
@@ -68,27 +74,31 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GameFragment2) {
-      writer.name("gameId")
-      IntAdapter.toJson(writer, customScalarAdapters, value.gameId)
-      writer.name("name")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-      writer.name("url")
-      StringAdapter.toJson(writer, customScalarAdapters, value.url)
-      writer.name("isHasDemo")
-      BooleanAdapter.toJson(writer, customScalarAdapters, value.isHasDemo)
-      writer.name("iconMob")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.iconMob)
-      writer.name("userRelatedProperties")
-      // obj() writes the braces around the nested object, which UserPropertiesAdapter.toJson
-      // itself does not emit.
-      UserPropertiesAdapter.obj().toJson(writer, customScalarAdapters, value.userRelatedProperties)
+      for (field in fields) {
+        writer.name(field.responseName)
+        when (field) {
+          Field.GAME_ID -> IntAdapter.toJson(writer, customScalarAdapters, value.gameId)
+          Field.NAME -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
+          Field.URL -> StringAdapter.toJson(writer, customScalarAdapters, value.url)
+          Field.IS_HAS_DEMO -> BooleanAdapter.toJson(writer, customScalarAdapters, value.isHasDemo)
+          Field.ICON_MOB -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.iconMob)
+          // obj() writes the braces around the nested object, which UserPropertiesAdapter.toJson
+          // itself does not emit.
+          Field.USER_RELATED_PROPERTIES ->
+            UserPropertiesAdapter.obj().toJson(writer, customScalarAdapters, value.userRelatedProperties)
+        }
+      }
     }
   }
 
   object UserPropertiesAdapter : Adapter<GameFragment2.UserProperties> {
-    val responseNames = listOf(
-      "isFavorite"
-    )
+    private enum class Field(val responseName: String) {
+      IS_FAVORITE("isFavorite")
+    }
+
+    private val fields = Field.values()
+
+    val responseNames = fields.map { it.responseName }
 
     /**
      * Reads the single isFavorite flag, which is required: the !! throws NullPointerException when
@@ -97,9 +107,9 @@
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GameFragment2.UserProperties {
       var _isFavorite: Boolean? = null
       while (true) {
-        when (reader.selectName(responseNames)) {
-          0 -> _isFavorite = BooleanAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
+        when (fields.getOrNull(reader.selectName(responseNames))) {
+          Field.IS_FAVORITE -> _isFavorite = BooleanAdapter.fromJson(reader, customScalarAdapters)
+          null -> break
         }
       }
       return GameFragment2.UserProperties(
@@ -112,7 +122,7 @@
      * GameFragmentDataAdapter.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GameFragment2.UserProperties) {
-      writer.name("isFavorite")
+      writer.name(Field.IS_FAVORITE.responseName)
       BooleanAdapter.toJson(writer, customScalarAdapters, value.isFavorite)
     }
   }
